The three-per-row category grid is fragile. Which slots of a row are shown depends on a row count remembered from the last time RecyclerView asked for the item count, so binding after the list changes can read past the end of the list and crash. A null entry leaves a recycled slot showing another category's name and icon. A tap made while the row is being removed or re-laid out reports a negative or out-of-range index. Rows should be laid out from the current list on every bind. Null entries should show a blank slot that ignores taps. Only taps that point at a real entry should reach the listener.

The adapter reports rows rather than entries. Row r shows entries r*3, r*3+1 and r*3+2, and `getItemCount` rounds the entry count up to whole rows. It also stores that count in the public `rowCount` field. `convert` then picks one of three hard-coded branches by comparing `mData.size() % 3` with whether `rowCount - 1` equals the holder's adapter position. That comparison is the weak spot. `rowCount` is only as fresh as the last call to `getItemCount`, while `mData.size()` is read live, so the two can disagree.

Here is an example. The list has 8 entries and `rowCount` is 3. The list shrinks to 5 and row 1 is rebound before the count is asked for again. Then `mData.size() % 3` is 2, but `rowCount - 1` is 2, not 1. The code falls into the full-row branch and calls `bindItem` for index 5. `mData.get(5)` on a five-entry list throws. With the rows computed from the current list, row 1 shows entries 3 and 4 and hides the right slot, which is the right picture for five entries.

The class comment even states the dependency: convert depends on the rowCount that getItemCount stores. I would rather remove the dependency than document it. The slot layout follows from the row index and the list size alone. For each of the three slots, the index is row*3 + slot, and the slot is present exactly when that index is below `mData.size()`. One loop over three slots covers the full row, the row with two entries and the row with one, and no branch needs to know which row is last. For 7 entries, row 2 gives indices 6, 7 and 8. Only 6 is below 7, so the left slot shows entry 6 and the other two hide, as today. For 8 entries, row 2 shows 6 and 7 and hides the right slot, also as today. For full rows nothing changes.

To loop over slots I need the view ids in order. Three small static arrays hold the container, text and icon ids for left, center and right. The stride lives in a constant, so the row-count rounding and the index arithmetic use the same number. I am not making the column count configurable. The layout has exactly three slots, and both callers build the adapter with the same row layout. A constant of 3 just gives the number a name. The rounding becomes (size + 2) / 3, which gives 3 for 7 entries, 2 for 6 and 0 for an empty list, the same values as the modulo form it replaces.

I keep `rowCount` public and keep assigning it in `getItemCount`. Something outside may read it, and removing a public field is not part of this work. Its comment should say it is just the last reported count and that binding no longer relies on it. `getItemCount` itself returns the same values as before.

The second problem is the null entry. `bindItem` returns early when the entry is null. The comment says so, and it also admits that the slot keeps its earlier text and image. In a RecyclerView that is wrong, because the earlier content belongs to whatever entry this recycled row last showed. So a null entry would display some other category's name and icon, and a tap would report an index whose entry is null. The slot should be blanked instead. Setting the text to null empties a TextView, and setting the image drawable to null clears the icon. I keep the slot visible rather than hiding it. Hiding a middle slot would shift nothing in this layout, but a blank gap says more honestly that the position exists. The image loader probably loads asynchronously, so a load already started for the old entry could still land afterwards. That is a concern of the loader, and the clearing here is still the right local behaviour.

The third problem is the tap handlers. Each one reads `h.getAdapterPosition()` at tap time, which is right in principle, since binding-time positions go stale. But during a removal animation, or before a pending update is applied, the adapter position is RecyclerView's no-position value, -1. The left slot then reports -3, the center -2 and the right -1. Both callers hand that number straight to their own code, and they probably index their list with it. A tap can also arrive after the list shrank but before the row was rebound, which gives an index at or past the end. I am moving the three near-identical lambdas into one dispatch method that takes the holder and the column. It returns without calling the listener when there is no listener, when the position is the no-position value, when the index is out of range, or when the entry there is null. That last rule matches the blank slot. Reporting a tap on a blank slot would only invite the caller to dereference null.

The check against `RecyclerView.NO_POSITION` needs an import of the support RecyclerView class. This adapter is already a RecyclerView adapter through its base class, so that library is on the classpath. Comparing with the named constant reads better than a bare -1.

One behaviour changes at bind time. If the adapter position is already the no-position value during binding, every slot is treated as absent and hidden. The old code would have computed negative indices and crashed in `mData.get`. Hiding is the safe choice, and the row is rebound once its position settles. The left slot is now passed through `setGone` like the others. For any valid row it is always present, so it is always set visible, which matches what the old code left it as.

The `item` argument of `convert` stays unused, as before. The base adapter passes the entry at the row index, which means nothing in a row-based adapter, and the comment keeps saying so. `setGone` keeps its inverted-looking meaning, true to show and false to hide, and I keep the note about that beside the loop. The listener interface, `setClickListener`, the public `clickListener` field and the constructor keep their shapes, so both activities still compile and still receive flat entry indices: row 1 still reports 3, 4 and 5 for its three slots.

A test should pin down several cases. Row counts for sizes 0, 1, 3, 7 and 8 should be 0, 1, 1, 3 and 3. For 7 entries, the last row should show only the left slot, and for 8 entries, left and center. Binding row 1 after the list shrinks from 8 to 5, without asking for the count first, should show entries 3 and 4 and not throw. A null entry in a recycled row should leave an empty text view and no drawable. A tap on a holder whose adapter position is no-position, or whose computed index is past the end, or whose entry is null, should not call the listener. A tap on a normal slot should still report row*3 + column.

@@ -2,12 +2,13 @@
  * Lays out third-level categories three to a row. The adapter reports rows, not entries, and each
  * bound row reads up to three consecutive entries from mData by its position, hiding unused slots
  * in a short last row. Taps report the flat index of the tapped entry to the listener given
- * through setClickListener. convert depends on the rowCount that getItemCount stores, and
- * RecyclerView asks for the count before binding.
+ * through setClickListener. Each bind works out its slots from the current size of mData, so it
+ * does not depend on getItemCount having run since the data last changed.
  */
 package app.ui.adapter2;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
 
 public class SysClassThreeGridAdapter extends BaseQuickAdapter<SysClassThreeDB, BaseViewHolder> {
 
+    private static final int COLUMNS = 3;
+    private static final int[] SLOT_IDS = {R.id.llLeftItem, R.id.llCenterItem, R.id.llRightItem};
+    private static final int[] TEXT_IDS = {R.id.tvLeftItem, R.id.tvCenterItem, R.id.tvRightItem};
+    private static final int[] ICON_IDS = {R.id.ivLeftItem, R.id.ivCenterItem, R.id.ivRightItem};
+
+    // The row count last reported by getItemCount; binding does not rely on it.
     public int rowCount;
     public OnTripleItemClickListener clickListener;
 
@@ -33,71 +40,48 @@
     // Each row holds up to three items
     @Override
     public int getItemCount() {
-        // Rounds the entry count up to whole rows: 7 entries give 7 / 3 + 1 = 3 rows, 6 give
-        // exactly 2, and an empty list gives 0.
-        rowCount = mData.size() % 3 == 0 ? mData.size() / 3 : mData.size() / 3 + 1;
+        rowCount = countRows();
         return rowCount;
+    }
+
+    // Rounds the entry count up to whole rows: 7 entries give (7 + 2) / 3 = 3 rows, 6 give
+    // exactly 2, and an empty list gives 0.
+    private int countRows() {
+        return (mData.size() + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
     public void convert(BaseViewHolder h, SysClassThreeDB item) {
-        TextView tvLeftItem = (TextView) h.getView(R.id.tvLeftItem);
-        TextView tvCenterItem = (TextView) h.getView(R.id.tvCenterItem);
-        TextView tvRightItem = (TextView) h.getView(R.id.tvRightItem);
-        ImageView ivLeftItem = (ImageView) h.getView(R.id.ivLeftItem);
-        ImageView ivCenterItem = (ImageView) h.getView(R.id.ivCenterItem);
-        ImageView ivRightItem = (ImageView) h.getView(R.id.ivRightItem);
-
-        // Row r starts at entry r*3, and the item argument is not used. With 8 entries, the last
-        // row (index 2) shows entries 6 and 7; with 7 entries, it shows only entry 6. setGone with
-        // true shows a slot and with false hides it.
-        if (mData.size() % 3 == 2 && rowCount - 1 == h.getAdapterPosition()) {
-            h.setGone(R.id.llCenterItem, true);
-            h.setGone(R.id.llRightItem, false);
-            bindItem(tvLeftItem, ivLeftItem, h.getAdapterPosition()*3);
-            bindItem(tvCenterItem, ivCenterItem, h.getAdapterPosition()*3 + 1);
-        } else if (mData.size() % 3 == 1 && rowCount - 1 == h.getAdapterPosition()) {
-            h.setGone(R.id.llCenterItem, false);
-            h.setGone(R.id.llRightItem, false);
-            bindItem(tvLeftItem, ivLeftItem, h.getAdapterPosition()*3);
-        } else {
-            h.setGone(R.id.llCenterItem, true);
-            h.setGone(R.id.llRightItem, true);
-            bindItem(tvLeftItem, ivLeftItem, h.getAdapterPosition()*3);
-            bindItem(tvCenterItem, ivCenterItem, h.getAdapterPosition()*3 + 1);
-            bindItem(tvRightItem, ivRightItem, h.getAdapterPosition()*3 + 2);
+        // Row r starts at entry r*3, and the item argument is not used. A slot is shown only when
+        // its entry lies inside mData, so with 8 entries the last row (index 2) shows entries 6 and
+        // 7, and with 7 entries it shows only entry 6. setGone with true shows a slot and with
+        // false hides it.
+        int row = h.getAdapterPosition();
+        int size = mData.size();
+        for (int slot = 0; slot < COLUMNS; slot++) {
+            int index = row * COLUMNS + slot;
+            boolean present = row >= 0 && index < size;
+            h.setGone(SLOT_IDS[slot], present);
+            if (present) {
+                bindItem((TextView) h.getView(TEXT_IDS[slot]), (ImageView) h.getView(ICON_IDS[slot]), index);
+            }
+            // Positions are read at tap time, so row 1 reports 3, 4 and 5 for its left, center and
+            // right slots.
+            final int column = slot;
+            h.getView(SLOT_IDS[slot]).setOnClickListener(v -> dispatchClick(h, column));
         }
-
-
-        // Positions are read at tap time, so row 1 reports 3, 4 and 5 for its left, center and
-        // right slots.
-        h.getView(R.id.llLeftItem).setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(h.getAdapterPosition()*3);
-            }
-
-        });
-        h.getView(R.id.llCenterItem).setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(h.getAdapterPosition()*3 + 1);
-            }
-
-        });
-        h.getView(R.id.llRightItem).setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(h.getAdapterPosition()*3 + 2);
-            }
-
-        });
 
     }
 
 
     private void bindItem(TextView tv, ImageView imageView, int index) {
         SysClassThreeDB item = mData.get(index);
-        // The index must lie inside mData, which the row split above ensures. A null entry leaves
-        // that slot's earlier text and image in place.
+        // The index must lie inside mData, which the row split above ensures. A null entry clears
+        // the slot, so a recycled row does not keep another entry's text and image; the slot stays
+        // in place but is blank and ignores taps.
         if (item == null) {
+            tv.setText(null);
+            imageView.setImageDrawable(null);
             return;
         }
         if (PrefsHelper.getString("language").equals("zh_CN")) {
@@ -110,6 +94,23 @@
     }
 
 
+    // Reports the flat index of the tapped slot. Taps while the row has no adapter position, past
+    // the end of mData or on a null entry do not reach the listener.
+    private void dispatchClick(BaseViewHolder h, int column) {
+        if (clickListener == null) {
+            return;
+        }
+        int row = h.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = row * COLUMNS + column;
+        if (index >= mData.size() || mData.get(index) == null) {
+            return;
+        }
+        clickListener.onItemClick(index);
+    }
+
     public void setClickListener(OnTripleItemClickListener listener) {
         this.clickListener = listener;
     }
